`Cinema`, `Show` and `Movie` declare defaults for their optional fields, but those defaults apply only when Kotlin code calls the constructor. A JSON mapper that creates these objects by reflection gets no defaults, so a key missing from the response leaves null in the field, even in one declared non-null.

When a key is absent, optional fields should hold their declared defaults. Required texts and untyped values should be empty strings, required lists empty, numbers zero and flags false. An explicit JSON null may still produce null. Existing constructor calls, and the arguments they must supply, should stay as they are.

The problem is the gap between what these three classes declare and what a mapped object really contains. `Cinema` says `adFree: Boolean? = false` and `adFreeText: String? = ""`, and `Movie` says `surl: String? = ""`. A Kotlin default is code that runs as part of a constructor call, so it has an effect only if somebody calls the constructor and leaves that argument out.

These are response classes, so their instances probably come from a reflective JSON mapper, most likely Gson. Such a mapper looks for a constructor without parameters. If it finds none, it allocates the object without running any constructor and then fills in the fields whose keys are in the JSON. I still have to confirm which mapper the app configures, because one that understands Kotlin constructors would already apply the defaults.

None of the three classes has a parameterless constructor today. Kotlin generates one only when every primary constructor parameter has a default, and here `threeDExcl` in `Cinema`, `totalSeats` in `Show` and `t` in `Movie` have none. The classes also have no body, so no secondary constructor fills the gap. The allocation path without a constructor is therefore the one that such a mapper takes.

A small `Cinema` object shows the effect. Suppose the JSON has a `name` but no `adFree`, `adFreeText` or `telephone`. Under the present lines `adFree` and `adFreeText` are both null, although the declaration promises `false` and an empty string. `telephone` is null as well, and that is worse, because its type is `String` and the compiler lets every reader use it without a check. With a parameterless constructor in place, the same JSON gives `false`, an empty string and an empty string.

`Movie` behaves the same way, and its lists make the failure sharper. If `surl` and `filmIds` are absent, both are null today, and the first loop over `filmIds` throws a `NullPointerException` far away from the parsing. With the new constructor `surl` is an empty string and `filmIds` is an empty list, so the loop simply does nothing. `trs` keeps its declared default of null, so an absent `trs` looks the same as before.

The obvious alternative is to give every remaining primary constructor parameter a default, which makes Kotlin generate the parameterless constructor itself. I decide against it because it weakens the classes for ordinary callers. A forgotten `theatreId` or `sessionId` would then compile and silently become an empty string or zero, whereas today it is a compile error. The mapper needs a way in, but application code does not.

So each class gets a private secondary constructor that delegates to the primary one. It passes neutral values for the parameters that have no default and leaves out the others, so the declared defaults stay in one place and cannot drift from a second copy. Gson can call a private constructor by reflection, while Kotlin code outside the class cannot call it at all. Named arguments also matter here, because `Show` has long runs of strings and integers in which a positional mistake would be hard to spot.

Keeping the constructor private also protects Java serialization. These classes are `Serializable`, and the three declarations show no explicit `serialVersionUID` near their headers, so the runtime probably computes one. That computation includes non-private constructors and ignores private ones. A new public constructor would change the computed value and could make previously written bytes unreadable, and a private one does not have that effect. Java deserialization does not run the constructor of a `Serializable` class either, so reading such bytes back works as it does now.

For the neutral values I follow what an absent key should mean. Numbers are zero and primitive flags are false, which is exactly what allocation without a constructor already leaves in those fields, so nothing changes there. Strings become empty, and lists become empty through `emptyList()` or `ArrayList()` according to the declared type. Both kinds of empty list are serializable, so they cause no new failure when an object is written out.

The values that need the most thought are the ones I pass for `comments` and `pgrpId` in `Show`, and for `mih` and `miv` in `Movie`. They are untyped, so no value is obviously right. I choose the empty string, because the places in the program that build a `Show` by hand, such as `CreateShowActivity`, already pass an empty string for `comments` and `pgrpId`. Readers of those two fields therefore have to cope with that value already. For `mih` and `miv` I apply the same convention, and their readers should be checked for a comparison with null.

That check is the one visible side effect in general. Any code that uses null in one of these fields as a sign that the key was missing will now see an empty string, `false` or an empty list instead. For fields declared non-null such a check already looks redundant to the compiler, so I expect few of them. For the optional fields, code has to handle the declared default anyway, since a direct constructor call can produce it.

An explicit null in the JSON is a separate case, and I leave it alone. The mapper creates the object first and then assigns null to the field, so `"adFreeText": null` still ends as null. That is why the optional types stay nullable, and why the comment on `Cinema` has to distinguish an absent key from an explicit null. The comments on `Show` and `Movie` also need a mention of the constructor, because otherwise it looks unused and invites removal. If the release build shrinks code, its keep rules have to retain these constructors too, and I need to check that.

I limit the change to these three classes. As the comment on `Show` notes, `Output` has a non-null `xlh`, and there is no neutral value for it that I could pass with confidence. Making that property nullable would force a change on its readers, so it deserves its own decision. `Show` does not have this difficulty, because its own `xlh` is nullable and defaults to null.

A test should parse each class with the mapper that the app really uses. An empty JSON object should give a `Cinema` with `adFree` false and `adFreeText` empty, a `Movie` with an empty `surl` and an empty `filmIds`, and a `Show` with a null `xlh` and an empty `statusTxt`. A second case should send explicit nulls for optional fields and expect null, and a third should send real values and expect them to replace the neutral ones. The existing positional `Show` calls need no new test beyond compiling, because the primary constructor keeps its parameters and their order.

@@ -54,7 +54,9 @@
 
     /**
      * Latitude and longitude are strings, so any distance calculation must parse them first; the
-     * optional flags and texts default to false or empty but may still be null.
+     * optional flags and texts default to false or empty. The private constructor gives a JSON
+     * mapper that creates objects by reflection the same defaults for absent keys; an explicit
+     * JSON null still makes an optional field null.
      */
     data class Cinema(
         val accNo: String,
@@ -89,7 +91,36 @@
         val adFree: Boolean? = false,
         val adFreeText: String? = "",
         val threeDExcl: Boolean
-    ) : Serializable
+    ) : Serializable {
+        private constructor() : this(
+            accNo = "",
+            address1 = "",
+            address2 = "",
+            address3 = "",
+            businessPlace = "",
+            caretakerContactNo = "",
+            chainKey = "",
+            cinNo = "",
+            cityId = 0,
+            convHSNCode = "",
+            delTrack = false,
+            distancingType = 0,
+            dynamicPricing = false,
+            emailId = "",
+            fbDeliveryOnSeat = false,
+            gstnNo = "",
+            latitude = "",
+            longitude = "",
+            name = "",
+            paperLess = false,
+            pgTheatreId = "",
+            pos = "",
+            serviceTaxNo = "",
+            telephone = "",
+            theatreId = "",
+            threeDExcl = false
+        )
+    }
 
     data class ExperienceSession(
         val experience: String,
@@ -101,7 +132,8 @@
      * status, statusCode and statusTxt are var, so a show's state can be rewritten in place; data
      * class equals and hashCode include them, so changing them alters the hash of a Show already
      * held in a hash-based collection. xlh defaults to null here, unlike the non-null xlh on
-     * Output.
+     * Output. The private constructor is there for JSON mappers that create a Show by reflection,
+     * so that absent keys get the declared defaults.
      */
     data class Show(
         val alertTxt: String? = "",
@@ -133,11 +165,41 @@
         val theatreId: String,
         val totalSeats: Int,
         val xlh: BookingResponse.Output.XLCInema? = null
-    ) : Serializable
+    ) : Serializable {
+        private constructor() : this(
+            availableSeats = 0,
+            stopTimeStamp = 0L,
+            comments = "",
+            cvpApp = false,
+            endTime = "",
+            filmFormat = "",
+            handicap = false,
+            language = "",
+            movieFormat = "",
+            movieId = "",
+            pgrpId = "",
+            screenId = 0,
+            screenName = "",
+            screenType = "",
+            sessionId = 0,
+            showClass = "",
+            showDate = "",
+            showDateStr = "",
+            showTime = "",
+            soundFormat = "",
+            status = 0,
+            statusCode = "",
+            statusTxt = "",
+            subtitle = false,
+            theatreId = "",
+            totalSeats = 0
+        )
+    }
 
     /**
      * Used both for Output.movie and for each entry of Output.movies; trs defaults to null and
-     * secondaryFormats to an empty list when omitted.
+     * secondaryFormats to an empty list when omitted, either by a caller or in JSON read by a
+     * mapper that creates the object through the private constructor.
      */
     data class Movie(
         val adult: Boolean,
@@ -181,7 +243,45 @@
         val surl: String? = "",
         val synopsis: String,
         val t: String
-    ) : Serializable
+    ) : Serializable {
+        private constructor() : this(
+            adult = false,
+            ce = "",
+            director = "",
+            filmCommonName = "",
+            filmName = "",
+            filmIds = emptyList(),
+            fmts = ArrayList(),
+            format = "",
+            movieType = "",
+            month = 0,
+            year = 0,
+            grs = emptyList(),
+            id = "",
+            merchandise = false,
+            mf = false,
+            mfs = ArrayList(),
+            specialTags = ArrayList(),
+            mih = "",
+            miv = "",
+            mlength = "",
+            m = "",
+            mtrailerurl = "",
+            n = "",
+            othergenres = "",
+            otherlanguages = "",
+            releaseDate = "",
+            rt = "",
+            rtt = "",
+            showCount = 0,
+            adlt = false,
+            st = false,
+            ul = false,
+            starring = "",
+            synopsis = "",
+            t = ""
+        )
+    }
 
     /**
      * Nothing here keeps keys unique across a movie's specialTags list.
